The video library tests only ever tap the last row of a two-row list. A fault that sends a tap to the wrong video, such as a cursor moved to the wrong position or an off-by-one between list position and row, could still pass while the first row, or any row in a longer list, plays the wrong file. The library needs a test where every row, in a list of more than two videos, is tapped in turn and plays its own path. Opening the library and tapping a row should also be done the same way in every test that needs it.

The first library test inserts two videos, opens the library through the `action_open` menu item, checks both row texts, and then taps position 1 only. It expects `loadfile "/sdcard/Movies/Talk.mkv"` and that the library is finishing. That single tap pins down one mapping from list position to file path: the last row of a two-row list. Position 0, and any list longer than two, is never tapped.

That gap matters because the mapping from a tapped position to a path goes through a cursor. Moving to the wrong row, or sending the row after the tapped one, gives a different file for some positions. With only two rows and only the last one tapped, a fault that sends position n to row n+1 clamped at the end would still pass. A fault that always plays the last row would also pass. Tapping every row, including the first, in a list of three closes both gaps.

Each tap finishes the library, so one screen cannot take several taps. The new test therefore reopens the library through the menu item before each tap. Two steps repeat across tests: clicking `action_open` and following to `MMedia`, and then idling the main looper and calling `performItemClick`. So I pull them into two small private helpers, `openLibrary` and `tapRow`, next to `addVideo`. The existing tests switch to them, so all library tests open and tap the same way. `tapRow` finds the list again by `R.id.mm_list` and carries the comment about running pending main-thread work before the tap, so that comment stays true.

I considered a loop inside the existing test instead of a new method. But that test already has a clear subject, the row texts and durations, and its single tap on row 1 is worth keeping as it is. A separate test about which row plays which file keeps each failure readable. The existing assertions stay unchanged: two rows, the two formatted texts, the `Talk.mkv` load after tapping position 1, and `isFinishing`.

For the third video I pick `Trip.mp4` at `/sdcard/Movies/Trip.mp4` with a duration of 125000 ms. Its name sorts after `Talk.mkv`, and it is inserted after it. The existing test shows rows in the order Holiday then Talk, which is both insertion order and name order. So the expected row order Holiday, Talk, Trip holds whichever of the two the query uses. The new test asserts no text for the duration, so its formatting does not matter here.

As a worked example: today, tapping position 1 with two videos gives `loadfile "/sdcard/Movies/Talk.mkv"`, and nothing checks position 0. With the new test and three videos, position 0 must give `loadfile "/sdcard/DCIM/Holiday.mp4"`, position 1 must give `loadfile "/sdcard/Movies/Talk.mkv"`, and position 2 must give `loadfile "/sdcard/Movies/Trip.mp4"`. After each tap, the library that took the tap must be finishing.

Reopening the library depends on `Start.follow` picking up the newly started `MMedia` each time the menu item is clicked again. It probably takes the next started activity from the player, so each call returns the fresh screen and not the one that just finished. That still has to be checked when the test is run. If it did not hold, the `loadfile` check on each fresh library would be the first to show it.

The second library test only changes in how it opens the screen. It still overrides the `AsyncTask` executor before opening, so the queued thumbnail loads are collected the same way. It destroys the screen before running them and asserts the closed cursor and the ids "1" and "2". The new test uses the plain `MediaProvider`, like the first one, and leaves the executor alone.

No new imports are needed. `ListView`, `Looper`, `Arrays`, `List` and `Robolectric` are already imported, and the helpers only call things the file already calls: `shadowOf(player).clickMenuItem`, `Start.follow`, `findViewById`, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(list).performItemClick`. Nothing outside the test class changes, and the helpers are private, so no other file is affected.

What the new test pins down, then, is that every row position, the first, a middle one and the last, plays exactly the path stored for that row, and that each tap closes the library. The first test keeps pinning the listing and its formatted durations.

@@ -51,8 +51,7 @@
 		addVideo("Holiday.mp4", 3725000, "/sdcard/DCIM/Holiday.mp4");
 		addVideo("Talk.mkv", 59000, "/sdcard/Movies/Talk.mkv");
 
-		shadowOf(player).clickMenuItem(R.id.action_open);
-		MMedia library = Start.follow(player, MMedia.class);
+		MMedia library = openLibrary();
 		ListView list = (ListView) library.findViewById(R.id.mm_list);
 		assertEquals(2, list.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
@@ -60,11 +59,28 @@
 			assertEquals(Arrays.asList("Holiday.mp4 [01:02:05]", "Talk.mkv [00:00:59]").get(i),
 					((TextView) row.findViewById(R.id.ltitle)).getText() + " " + ((TextView) row.findViewById(R.id.lduration)).getText());
 		}
-		// Runs pending main-thread work before the tap.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).performItemClick(1);
+		tapRow(library, 1);
 		assertEquals("loadfile \"/sdcard/Movies/Talk.mkv\"", Start.lastCall());
 		assertTrue(library.isFinishing());
+	}
+
+	@Test
+	public void videoLibraryPlaysTheVideoOfWhicheverRowIsTapped() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Trip.mp4 comes last both by insertion and by name, so the row order is the same either
+		// way.
+		addVideo("Holiday.mp4", 3725000, "/sdcard/DCIM/Holiday.mp4");
+		addVideo("Talk.mkv", 59000, "/sdcard/Movies/Talk.mkv");
+		addVideo("Trip.mp4", 125000, "/sdcard/Movies/Trip.mp4");
+		List<String> paths = Arrays.asList("/sdcard/DCIM/Holiday.mp4", "/sdcard/Movies/Talk.mkv", "/sdcard/Movies/Trip.mp4");
+
+		// A tap closes the library, so it is opened afresh for every row, the first one included.
+		for (int i = 0; i < paths.size(); i++) {
+			MMedia library = openLibrary();
+			tapRow(library, i);
+			assertEquals("loadfile \"" + paths.get(i) + "\"", Start.lastCall());
+			assertTrue(library.isFinishing());
+		}
 	}
 
 	@Test
@@ -78,8 +94,7 @@
 		addVideo("Holiday.mp4", 3725000, "/sdcard/DCIM/Holiday.mp4");
 		addVideo("Talk.mkv", 59000, "/sdcard/Movies/Talk.mkv");
 
-		shadowOf(player).clickMenuItem(R.id.action_open);
-		MMedia library = Start.follow(player, MMedia.class);
+		MMedia library = openLibrary();
 		new Instrumentation().callActivityOnDestroy(library);
 		// Destroying the screen must close its cursor, while the queued thumbnail loads still ask
 		// for their rows.
@@ -149,6 +164,20 @@
 		assertEquals(5, presets.getCheckedItemPosition());
 	}
 
+	/** Opens the video library from the player's menu and returns the screen it starts. */
+	private MMedia openLibrary() {
+		shadowOf(player).clickMenuItem(R.id.action_open);
+		return Start.follow(player, MMedia.class);
+	}
+
+	/** Taps the row at the given position of the library's list. */
+	private void tapRow(MMedia library, int position) {
+		ListView list = (ListView) library.findViewById(R.id.mm_list);
+		// Runs pending main-thread work before the tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(position);
+	}
+
 	private void addVideo(String name, long duration, String data) {
 		ContentValues video = new ContentValues();
 		video.put(MediaStore.Video.Media.DISPLAY_NAME, name);
